The add-room sheet always offers the QR code option, even on a device that has no camera, where the scanner screen it opens cannot work. The host screens also have no way to leave that option out when scanning makes no sense in their context. The sheet should show the QR code option only when the device has a camera. Callers should also be able to withhold it explicitly through a factory method, `newInstance(boolean)`. Creating the sheet with the plain constructor must keep working and behave as today on camera-equipped devices.

Today the sheet inflates its binding in onCreateView and does nothing more with the views until onStart. In onStart it attaches four click listeners. One of them, on butQrCode, loads AddApartmentQrByMLFragment under the tag "TAG AddApartmentQrFragment" and dismisses the sheet. Nothing checks whether that route can work, so the QR button is visible and clickable on every device. The screen it leads to is built around scanning a code with the camera. On hardware without any camera, the user picks the first option in the sheet and ends up on a screen that can never finish its job.

The condition is something the platform answers directly. The PackageManager reports FEATURE_CAMERA_ANY, which covers front, back and external cameras. That is the right breadth here, because the scanner only needs some camera, not a particular one. Asking through requireContext().getPackageManager() needs only a new import of PackageManager. It adds no new dependency.

I also want the choice to be available to the host screen, not just to the hardware check. The sheet is opened from several places. Two of them create it with new AddRoomDialog(), and the room-change dialog passes new AddRoomDialog() to showDialogFragment. Those calls must keep compiling and behave as before wherever a camera exists. I therefore add a static factory, newInstance(boolean offerQrCode), that stores the flag in the fragment arguments under a private key. When the arguments are missing, as they are after the plain constructor, the flag counts as true. The arguments Bundle is the natural carrier because the fragment manager restores it after process death or a configuration change. A constructor parameter or a setter field would be lost on recreation, and the sheet would come back offering an option the caller had withheld. The hardware check still applies on top of the flag: newInstance(true) cannot bring the QR option back on a camera-less device.

Where to apply the decision matters because of the lifecycle the file already follows. The binding only exists between onCreateView and onDestroyView, and listeners only live between onStart and onStop. Visibility belongs to the view, not to the started state, so I set it once in a new onViewCreated override. That override calls super first and then sets butQrCode to View.VISIBLE or View.GONE from a small private isQrCodeOffered helper. onStart can run many times per view, and setting visibility there would just repeat the same work each time.

In onStart, I attach the QR listener only when the button is visible. A GONE view cannot receive taps, so this is not strictly required for correctness. Still, it keeps the rule visible in the one place that starts the scanner, and it avoids holding a lambda that references the dialog on a view that can never use it. The listener comment there needs a sentence about this condition. onStop can stay exactly as it is, because setOnClickListener(null) on a button that never got a listener is harmless. The file header comment currently says the sheet offers four ways. It has to change to say that the QR option is left out on devices without a camera or when the caller asks for that.

Two cases show the difference. On a phone with a rear camera, new AddRoomDialog() has null arguments, so the flag counts as true and hasSystemFeature(FEATURE_CAMERA_ANY) is true. The button stays visible and tapping it loads the QR screen exactly as now. On the same phone, newInstance(false) stores false, isQrCodeOffered returns false before the camera is even consulted, and the sheet shows only the login, address and help buttons. On a device without a camera, the present code shows all four buttons and lets the user reach a useless scanner. The new code hides the QR button for both new AddRoomDialog() and newInstance(true).

There are some edge cases. The other three buttons and their tags are untouched, so fragments looked up by tag elsewhere keep working. The layout probably has no spacing that depends on the QR button being present, but that still has to be checked visually once the button is GONE. It is the first of the four options, so a leftover margin would show at the top of the sheet. The existing comment in onDestroyView, about onStart and onStop running only while a view exists, stays true. onViewCreated also runs only while the binding is set.

A test should pin down three things. With null arguments on a device reporting a camera, butQrCode is visible and clicking it calls loadFragment with "TAG AddApartmentQrFragment". With newInstance(false), the button is GONE and has no click listener after onStart. With a package manager that reports no FEATURE_CAMERA_ANY, the button is GONE whatever the argument says. A recreation test should also confirm that the false flag survives because it lives in the arguments.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet that offers four ways to add a room: QR code, login and password, address entry,
- * and help. Each button asks the host, through iShownFragment, to load the matching screen under
+ * Bottom sheet that offers up to four ways to add a room: QR code, login and password, address
+ * entry, and help. The QR code option is left out when the device has no camera or when the caller
+ * creates the sheet with newInstance(false). Each button asks the host, through iShownFragment,
+ * to load the matching screen under
  * its tag and then dismisses the sheet. Click listeners exist only between onStart and onStop, and
  * the binding only between onCreateView and onDestroyView.
  */
 package ru.rentazo.ukclient.ui.addapartment.dialogs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,22 @@
 
 public class AddRoomDialog extends BaseBottomSheetDialog {
 
+    /** Argument key: false withholds the QR code option even on a device with a camera. */
+    private static final String ARG_OFFER_QR_CODE = "offer_qr_code";
+
     private DialogAddRoomBinding binding;
+
+    /**
+     * Creates the sheet with the QR code option offered or withheld. The option is still hidden on
+     * a device without a camera. A plain new AddRoomDialog() behaves like newInstance(true).
+     */
+    public static AddRoomDialog newInstance(boolean offerQrCode) {
+        AddRoomDialog dialog = new AddRoomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_QR_CODE, offerQrCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,14 +47,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scanning needs a camera, so the QR code option is only shown where it can work.
+        binding.butQrCode.setVisibility(isQrCodeOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQrCodeOffered() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OFFER_QR_CODE, true)) {
+            return false;
+        }
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Listeners are set again on every start because onStop removes them.
-        binding.butQrCode.setOnClickListener(view -> {
-            iShownFragment.loadFragment(
-                    new AddApartmentQrByMLFragment(), "TAG AddApartmentQrFragment", null);
-            AddRoomDialog.this.dismiss();
-        });
+        // Listeners are set again on every start because onStop removes them. The QR code button
+        // only gets one when onViewCreated left it visible.
+        if (binding.butQrCode.getVisibility() == View.VISIBLE) {
+            binding.butQrCode.setOnClickListener(view -> {
+                iShownFragment.loadFragment(
+                        new AddApartmentQrByMLFragment(), "TAG AddApartmentQrFragment", null);
+                AddRoomDialog.this.dismiss();
+            });
+        }
 
         binding.butLogin.setOnClickListener(view -> {
             iShownFragment.loadFragment(
